After a successful exchange the user only gets a message with a single acknowledging button, so there is no direct way on to the item just received. Let a screen offer a labelled follow-up button on the exchange success dialog, and tell that choice apart from simply closing it. The closing button must not read as cancelling the completed exchange. Existing dialogs stay as they are.

showSuccessDialog takes only a context, a name and a callback and hands everything to showTipDialog with the single OK button. That suits a plain acknowledgement, but a screen that wants to send the user to the exchanged item has nowhere to put a second choice. The two exchange screens pass a null callback today, so for them the dialog is a dead end. They have to keep working untouched, which means the follow-up has to be something a screen asks for.

The class already has a two-button form in show, where the given button reports 1 and cancel reports 0. I could call it straight from the success case, but it fixes the left label to "取消". Under a title saying "兑换成功" that word suggests the exchange can still be called off. So the label is the real obstacle, and I let a confirmation take its own cancel label. The present five-argument show passes "取消" to that form, so the host lookup and the helper call stay in one place instead of being repeated for the success dialog.

The success variant then takes the name, the follow-up label and the callback, and uses OK as the left label. One subtlety deserves a comment: OK sits in the cancel position here, so it reports 0, and only the follow-up reports 1. For that reason I do not fall back to the one-button tip when the label is empty. There OK sits in the confirming position and probably reports 1, so a screen that navigates on 1 would move on when the user only meant to close. A screen with nothing to offer should keep using the existing three-argument method.

For an example, take the name "月卡". Today the message is "恭喜您成功兑换月卡" with OK alone, and the three-argument call gives exactly that afterwards. With the label "去查看" added, the title and message are the same, but the dialog has OK for 0 and "去查看" for 1. A null name still yields "恭喜您成功兑换" in both forms, because they share one small method that builds the sentence. A confirmation called with "确认" as its button still shows "取消" beside it.

A test should pin down the labels and results of the new success form, the unchanged "取消" on the five-argument show, and the null name. With no usable host the new form returns null like the others, since it goes through the same check. What still has to be checked is how the helper's two-button dialog treats the back key: it may close without reporting anything, so a screen should treat only 1 as a wish to go on. The showSuccess alias stays with the plain dialog, as nothing needs a second name for the new form yet.

@@ -55,9 +55,15 @@
 
     /** A confirmation: cancel (0) and the given button (1). */
     public Dialog show(Context context, String title, String message, String button, DialogHelper.IntCallback callback) {
+        return show(context, title, message, "取消", button, callback);
+    }
+
+    /** A confirmation whose cancel button (0) has its own label, for where "取消" would mislead. */
+    public Dialog show(Context context, String title, String message, String cancel, String button,
+                       DialogHelper.IntCallback callback) {
         Activity host = host(context);
         return host == null ? null
-                : helper.showConfirmDialog(host, title, message, "取消", button, Gravity.CENTER, callback);
+                : helper.showConfirmDialog(host, title, message, cancel, button, Gravity.CENTER, callback);
     }
 
     /** Tells the user a task must be done first; the button (1) leads to it. */
@@ -76,7 +82,20 @@
 
     /** The exchange of the named item succeeded. */
     public Dialog showSuccessDialog(Context context, String name, DialogHelper.IntCallback callback) {
-        return showTipDialog(context, "兑换成功", "恭喜您成功兑换" + (name == null ? "" : name), OK, callback);
+        return showTipDialog(context, "兑换成功", exchangeMessage(name), OK, callback);
+    }
+
+    /**
+     * The exchange of the named item succeeded and the user can go on from here: the given button
+     * (1) leads to the next step. OK takes the place of cancel, so it reports 0 and only closes.
+     */
+    public Dialog showSuccessDialog(Context context, String name, String button,
+                                    DialogHelper.IntCallback callback) {
+        return show(context, "兑换成功", exchangeMessage(name), OK, button, callback);
+    }
+
+    private static String exchangeMessage(String name) {
+        return "恭喜您成功兑换" + (name == null ? "" : name);
     }
 
     public Dialog showSuccess(Context context, String name, DialogHelper.IntCallback callback) {
